Several shop calls fail without telling their listener, or tell it in a way that cannot be told apart from success. When the goods-detail request hits a network error, the detail screens are never told, because only server-side API errors are forwarded. A detail response without a detail block reports a failure with no reason at all. A tags response without tags, or a comment response without items, is passed on as a success carrying null. A login response without a token silently overwrites the stored token with an empty value. Each of these should reach the listener as a failure with a clear reason, the way the goods lists already report "nodata".

The goods lists already show the pattern I want everywhere: parseGoodList sends onFailure("nodata") when the response has no items, and the list calls send onFailure(e) with the Throwable from onError. The other listener-based calls are uneven. I want every failure path in those calls to reach the listener, each with a reason it can act on, and I will use the same "nodata" text the lists use so callers can treat missing data the same way everywhere.

doGoodsDetail is the worst case. Its subscriber overrides only onApiException, and the comment above it says other errors are left to SubscriberListener's own handling. A timeout or a dropped connection therefore never reaches httpListener, and both detail fragments wait forever for an answer. I will add an onError override that forwards the Throwable through onFailure, as the list and comment calls do. SubscriberListener probably routes ApiException from its own onError into onApiException, so to avoid reporting the same failure twice the new override skips anything that is an ApiException and leaves those to the existing onApiException, which still sends e.getCode(). Whether the base class ever wraps transport errors in an ApiException before dispatch still has to be checked. A test should fail the detail request once with an ApiException and once with an IOException, and assert that the listener gets exactly one onFailure each time: the code for the first and the Throwable for the second.

parseGoodDetail calls onFailure() with no arguments when bean.detail is null. A listener that inspects its arguments for a reason has nothing to go on, and it cannot tell this apart from any other failure. I will pass "nodata", matching parseGoodList, and correct the method comment, which currently says onFailure is called with no arguments. A caller that ignores the arguments behaves the same as before. A caller that reads them now gets a string.

parseGoodTags hands bean.tags straight to onSuccess even when it is null. The shop fragment would then try to build its tab strip from a null list. A response without tags is not a usable success, so I will report onFailure("nodata") and return before reading the header items or the group-buy picture. Heads and group_buying may still be absent on their own. The picture already falls back to an empty string, and I leave heads as it is, because a page with tags but no banner is still usable.

doCommentsList currently passes a null items list to onSuccess, and its comment admits that the listener still receives that null list. ShoppingGoodsDetailsFragment asks for a single comment with page size 1 to show a preview and the total, and probably dereferences the list. I will treat a null list as onFailure("nodata", the same way parseGoodList does, and keep an empty list as a success, since "no comments yet" is a real answer. The comment above that block has to be rewritten, because it would otherwise still claim that a null list goes to onSuccess. The existing check that stores total_count on the first item stays. Its null test becomes redundant but harmless, and leaving it avoids reshaping the rest of the block. For an example, take a response with paginator.total_count 7 and items null. Today the listener gets onSuccess(null). After the change it gets onFailure("nodata"). With items holding one comment, the listener still gets onSuccess with that comment carrying total_count 7.

doLogin is the last gap. When the response carries an empty or null access_token, onNext still saves it, along with the cookie pair. That overwrites a token that may have been good, and every later pay, cart, review and cart-count call then sends an empty access_token, with the failure appearing far from its cause. I will check the token with TextUtils.isEmpty, which the file already uses. If the token is empty, I report onFailure("notoken") and return without touching the stored preferences. I chose a separate reason string rather than "nodata" because this is not a missing-content case: it means the later authenticated calls will not work. Both current callers pass a null listener, so for them the only visible difference is that a bad login response no longer wipes the previous values. The method comment says the listener reports errors only, and I will extend it to cover this case.

I considered making the Observer-based calls such as doGoodsPay and getCartCount refuse to run when no token is stored, and signalling that through the Observer. Calling onError on an Observer that has not been subscribed breaks the RxJava contract, and those callers already receive the server's error through their own SubscriberListener. I leave them alone. Keeping the last good token is the part of that problem that belongs here.

Nothing about the requests changes: same maps, same keys, same endpoints, and the success payloads are identical whenever the data is present. The listener-visible differences are four: network errors on the detail call now arrive as onFailure(Throwable); a detail response without detail now sends "nodata" instead of no arguments; a tags response without tags now fails with "nodata"; and a comment response without items now fails with "nodata". On top of those, a tokenless login now fails with "notoken" and leaves the stored values in place.

Tests should pin down each of these. One feeds an EShopGoodTagsBean with null tags and expects onFailure("nodata") and no onSuccess. One feeds an EShopLoginBean with an empty access_token and checks that the preference still holds its earlier value. Others cover the detail and comment cases described above.

@@ -52,7 +52,8 @@
     /**
      * Sends an empty parameter map and, on success, writes the three login values to preferences
      * under access_token, cookie_key and cookie_value. The listener is used only to report errors,
-     * so a caller sees success only through those stored preferences.
+     * so a caller sees success only through those stored preferences. A response without a token
+     * is reported as onFailure("notoken") and leaves the previously stored values untouched.
      */
     public static void doLogin(Context context, final HttpListener listener) {
         HashMap<String, String> map = new HashMap<>();
@@ -64,6 +65,14 @@
                 String token = bean.access_token;
                 String cookieValue = bean.cookie_value;
                 String cookieKey = bean.cookie_key;
+                if (TextUtils.isEmpty(token)) {
+                    // Saving an empty token would wipe the last good login and make every later
+                    // authenticated call fail, so the stored values are kept as they are.
+                    if (listener != null) {
+                        listener.onFailure("notoken");
+                    }
+                    return;
+                }
                 LocalVariable.getInstance().saveStrSP("access_token", token);
                 LocalVariable.getInstance().saveStrSP("cookie_key", cookieKey);
                 LocalVariable.getInstance().saveStrSP("cookie_value", cookieValue);
@@ -105,6 +114,14 @@
 
     private static void parseGoodTags(EShopGoodTagsBean bean, final HttpListener listener) {
         List<ShoppingTagsItem> tags = bean.tags;
+        if (tags == null) {
+            // Without a tag list the shop page has nothing to build, so this is reported as a
+            // failure instead of a success carrying null tags.
+            if (listener != null) {
+                listener.onFailure("nodata");
+            }
+            return;
+        }
         List<ShoppingHeaderItem> heads = bean.heads;
         // Defaults to an empty string when the response has no group_buying block.
         String groupPicUrl = "";
@@ -293,8 +310,7 @@
                 parseGoodDetail(bean, listener);
             }
 
-            // Only API exceptions reach the listener, as onFailure with the error code; other
-            // errors are left to SubscriberListener's own handling.
+            // API exceptions reach the listener as onFailure with the error code.
             @Override
             public void onApiException(ApiException e) {
                 super.onApiException(e);
@@ -302,12 +318,23 @@
                     listener.onFailure(e.getCode());
                 }
             }
+
+            // Every other error, such as a dropped connection, reaches the listener as onFailure
+            // with the Throwable, as in the list calls. API exceptions are skipped here because
+            // onApiException already reports them.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!(e instanceof ApiException) && listener != null) {
+                    listener.onFailure(e);
+                }
+            }
         });
     }
 
     /**
      * Both parse steps run before onSuccess so the item's spec data is ready when the listener
-     * gets it. A response without detail produces onFailure with no arguments.
+     * gets it. A response without detail produces onFailure("nodata"), like the goods lists.
      */
     private static void parseGoodDetail(EShopGoodDetialBean bean, final HttpListener listener) {
 
@@ -322,7 +349,7 @@
 
         } else {
             if (listener != null) {
-                listener.onFailure();
+                listener.onFailure("nodata");
             }
         }
 
@@ -342,14 +369,20 @@
             @Override
             public void onNext(EShopComment bean) {
                 super.onNext(bean);
-                // count stays 0 when the response has no paginator. If items is null or empty, the
-                // total is not stored anywhere, and the listener still receives that null or empty
-                // list.
+                // count stays 0 when the response has no paginator. A null items list is reported
+                // as onFailure("nodata"), matching parseGoodList. An empty list still succeeds,
+                // but the total is not stored anywhere.
                 int count = 0;
                 if (bean.paginator != null) {
                     count = bean.paginator.total_count;
                 }
                 List<ShoppingCommentItem> arrays = bean.items;
+                if (arrays == null) {
+                    if (listener != null) {
+                        listener.onFailure("nodata");
+                    }
+                    return;
+                }
                 if (arrays != null && arrays.size() > 0) {
                     //总数保存在第一项上
                     ShoppingCommentItem commentItem = arrays.get(0);
